On the terminal activation page, refreshing always moves the selection to the newest date, even when the user has tapped an earlier bar to study it. The summary and both lists below jump to the newest date, and the user has to find and tap the earlier bar again.

A refresh should keep the date the user tapped, with its bar in view, as long as the new result still contains it. Otherwise the newest date is selected, as today. Applying a filter should still start at the newest date, and someone who taps the newest bar should keep following the newest date.

The selection after a load is decided in one place in onRefreshSuccess. It takes list[list.size - 1], sets isSelected on that entry, copies its values into date, count and myTeam, and hands the list to tjBarAdapter through setNewData. Nothing there looks at what was selected before, so every successful response ends on the last entry.

The click listener does the opposite job. It calls setSingle for the tapped position, reads the bean from tjBarAdapter.data, passes it to setDealRv and stores the bean's values in fields. So a tap is honoured only until the next response arrives. The file's opening comment says that setDealRv fills the summary text and refreshes the two child lists, which means that losing the selection changes most of the page and not only the highlighted bar.

Take a list with the dates 2021-05-01, 2021-05-02 and 2021-05-03, and suppose the user taps the first bar. A refresh then returns the same three dates plus 2021-05-04. Under the present lines the selected index is 3, so the page shows 2021-05-04. With the change the tapped date is found at index 0, and 2021-05-01 is selected again with whatever fresh figures the response carries for it.

My first thought is to reuse the existing date field, since it already holds the selected date. That does not work well, because onRefreshSuccess also writes date for the default selection. After the first load date would be 2021-05-03 without any tap, and a later response containing 2021-05-04 would stay on 2021-05-03. A user who has never touched a bar would stop following the newest entry, which is a regression. I need to tell a deliberate pick from a default, so a separate nullable field, pickedDate, is the honest representation.

Remembering the position instead of the date is the other obvious option, and it is worse. If the result covers a moving range of days, index 0 may stand for a different day after a refresh, and the page would silently show another date. The date is what the user chose, so the match is made on date. I assume that each date occurs once in a result, which seems probable for a chart with one bar per date. If a date did repeat, the first match would win.

A tap on the newest bar deserves its own rule. If it were stored like any other pick, the user would be pinned to that day, and no tap could restore the habit of following the newest entry. So rememberPick stores null when the position is the last one in tjBarAdapter.data, and the bean's date otherwise. With the three dates above, tapping 2021-05-03 leaves pickedDate null, and the response with 2021-05-04 selects 2021-05-04, exactly as now. This also gives the user a simple way to give up an earlier pick.

The picked date can also disappear from the result. Suppose 2021-05-01 is picked and the response holds only 2021-05-02 to 2021-05-04. The lookup gives -1, so the last entry is selected, which is today's behaviour. In that case findPickedIndex also sets pickedDate back to null. Otherwise a later response that happened to contain 2021-05-01 again would pull the user back to a day the page had already moved away from.

Filters need a decision as well. StatisticsFragment calls setFilter when a filter is chosen, and what that caller gets today is a fresh request that ends on the newest entry. A filter asks a new question, so I keep that result by clearing pickedDate in setFilter before getData runs. The clearing belongs in setFilter and not in getData, because the pull gesture probably goes through getData too, and clearing it there would defeat the whole purpose.

There is a small timing window here. If the user applies a filter and taps an old bar before the filtered response arrives, that tap counts as a new pick and is kept if its date is in the filtered list. I find that acceptable, because the tap is the user's latest action. A response that never arrives or fails does not touch pickedDate in these lines, so the pick is still there for the next attempt.

Selecting the right bar is not enough if it ends up off screen. setNewData replaces the contents of the list, so the horizontal scroll position is probably lost, and a restored bar in the middle of a long range could be hidden. I therefore call tjBarRv.scrollToPosition with the found index after setNewData. I do it only when a pick is restored. The default case keeps its present scroll behaviour, because nobody asks for that to change.

The rest of the selection block stays as it is. isSelected is still set before setNewData, so the adapter should draw the restored bar in the same way as it draws the default one, and date, count and myTeam still receive the values of the chosen bean. The opening comment says that the last entry is always selected, which becomes false, so it has to describe the new rule and the role of pickedDate.

A test should pin down the choice of entry: no tap selects the last entry, a tapped earlier date survives a response that contains it at another index, and a missing date falls back to the last entry and is forgotten. It should also check that a tap on the last bar follows a newer entry, and that setFilter after a tap selects the last entry. The scrolling is best checked by hand on a device, with a range long enough to overflow the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows terminal activation statistics for each date. getData sends the current filter to the
- * presenter. onRefreshSuccess fills a horizontal bar list and selects the last entry. A selected
- * entry, whether picked by default or by a bar click, goes through setDealRv, which fills the
- * summary text and, via setBottom, refreshes two child list fragments that sit in a tabbed pager.
- * The fields date, count and myTeam hold the selected entry between these calls. All view setup,
+ * presenter. onRefreshSuccess fills a horizontal bar list and selects one entry: the date the user
+ * tapped earlier if the new list still has it, otherwise the last entry. A selected entry, whether
+ * picked by default or by a bar click, goes through setDealRv, which fills the summary text and,
+ * via setBottom, refreshes two child list fragments that sit in a tabbed pager.
+ * The fields date, count and myTeam hold the selected entry between these calls. The field
+ * pickedDate holds the user's own choice from one refresh to the next. All view setup,
  * adapters and the first request run in a block delayed by 30 ms, so tjBarAdapter is not
  * initialized before that block runs.
  */
@@ -71,6 +73,14 @@
     private var date: String? = null
     private var count: String? = null
     private var myTeam: String? = null
+
+    /**
+     * This is the date of the bar the user tapped, kept so that a refresh can select it again. It
+     * is null while the selection follows the newest entry: before any tap, after a tap on the
+     * newest bar, after setFilter, and once a refreshed list no longer contains the date.
+     */
+    private var pickedDate: String? = null
+
     var index = 0
     override fun getLayoutId(): Int =
             R.layout.tj_terminal_fragment
@@ -127,6 +137,8 @@
             tjBarAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
                 tjBarAdapter.setSingle(i)
                 val bean = tjBarAdapter.data[i]
+                // Only a tap counts as the user's choice; the default selection is not remembered.
+                rememberPick(i)
                 setDealRv(bean)
                 date = bean.date
                 count = bean.team_active
@@ -169,10 +181,12 @@
     }
 
     /**
-     * Replacing the filter starts a new request at once.
+     * Replacing the filter starts a new request at once. The tapped date is forgotten, so the
+     * filtered result starts at its newest entry.
      */
     fun setFilter(filter: ArrayList<FilterBean>) {
         this.filter = filter
+        pickedDate = null
         getData()
     }
 
@@ -195,13 +209,19 @@
         // Utils.getSetDouble2. If that value is 0.0 or less, the scale becomes 100.0 so the bars
         // are not scaled against zero.
         tjBarAdapter.setMax(if (Utils.getSetDouble2(maxBean.sum_active) <= 0.0) 100.0 else Utils.getSetDouble2(maxBean.sum_active))
-        // The newest entry is the last one, and it is selected by default.
-        val bean = list[list.size - 1]
+        // The newest entry is the last one, and it is selected by default. A date the user tapped
+        // before takes precedence while the list still contains it.
+        val pickedIndex = findPickedIndex(list)
+        val bean = if (pickedIndex >= 0) list[pickedIndex] else list[list.size - 1]
         bean.isSelected = true
         date = bean.date
         count = bean.team_active
         myTeam = bean.my_active
         tjBarAdapter.setNewData(list)
+        // The bars were just replaced, so a restored bar has to be brought back into view.
+        if (pickedIndex >= 0) {
+            tjBarRv.scrollToPosition(pickedIndex)
+        }
         // The total is shown at 30 dp followed by the unit " 台" at 12 dp, each in its own color.
         tjDealMoneyTv.text = TextUtils.setTwoColors(Utils.isEmptySetInt(data.sum_number),
                 ScreenTools.dip2px(mContext, 30f),
@@ -213,6 +233,29 @@
         setDealRv(bean)
     }
 
+    /**
+     * Remembers the tapped bar for the next refresh. The newest bar is stored as null, so a user
+     * who taps it goes on following the newest entry instead of being pinned to that date.
+     */
+    private fun rememberPick(position: Int) {
+        val bars = tjBarAdapter.data
+        pickedDate = if (position == bars.size - 1) null else bars[position].date
+    }
+
+    /**
+     * Returns the index of the remembered date in list, or -1 when nothing is remembered or the
+     * date is gone. The match is by date, since the same day can move to another index between two
+     * refreshes. A date that is gone is forgotten, so a later refresh does not jump back to it.
+     */
+    private fun findPickedIndex(list: List<FilterTerminalBean.ListBean>): Int {
+        val picked = pickedDate ?: return -1
+        val position = list.indexOfFirst { it.date == picked }
+        if (position < 0) {
+            pickedDate = null
+        }
+        return position
+    }
+
     internal fun setDealRv(data: FilterTerminalBean.ListBean) {
         homeShareTv.setText(Utils.isEmptySetValue(data.sum_active))
         homePlatformTv.setText(Utils.isEmptySetValue(data.team_active))
